BaseFragment repeats the same small pieces in several places, and the copies have started to drift. The page-tracking check is written out by hand in onCreate and onDestroy even though helpers for it exist, and onDestroy asks a different object whether tracking is on than everywhere else. The stored-user key is spelled out separately in saveUser, getUser and clearUser, and getUser has a branch that can never run. I want one definition of each of these, so tracking, logging and user storage cannot fall out of step. Stored data and tracked page names must stay exactly as they are today.

The class has two static helpers, trackPageStart and trackPageEnd. Each checks App.getInst().isUsedTCAgent() and only then calls TCAgent. Yet onCreate and onDestroy do not use them. Both write the check and the TCAgent call out by hand. The two inline copies have also drifted apart: onCreate asks App.getInst() whether tracking is enabled, while onDestroy asks BaseActivity.app. These are probably the same App instance. Even so, the start and end of one page visit should be decided by the same source. If BaseActivity.app were not set, for example because the fragment sits in an activity that never went through BaseActivity, onDestroy would fail while onCreate worked. I want both lifecycle calls to go through the existing helpers, so one place decides whether tracking happens.

The page name itself is also duplicated. onCreate and onDestroy each compute getClass().getSimpleName().trim().toString(). The trim and toString do nothing here: a simple class name contains no surrounding whitespace, and getSimpleName already returns a String. The same getClass().getSimpleName() value is the log tag in launchPackage and in all three log calls of getUser. I will add one small private method that returns the runtime class's simple name and use it everywhere that expression appears. For a subclass such as HomeFragment, the tracked page name is "HomeFragment" today and stays "HomeFragment". The log tag is likewise unchanged. A name like getSimpleClassName fits better than something page-specific, because the value is also used as a log tag, not only as a page name.

I considered keeping the trim. It cannot change any value a real Java class produces, and keeping it would only suggest to a later reader that whitespace is possible. Subclasses already call trackPageStart and trackPageEnd with their own custom names. Examples are "homeTab" in the home fragment and "游戏详情_" plus a game name in the game detail fragment. Those calls are unaffected, because the static helpers keep their signatures and behaviour.

The second cluster of duplication is the preferences key for the user. The literal "pre_key_normal_user" appears in saveUser's putObject call, in getUser's getObject call, and in clearUser's remove call. A typo in any one of them would silently split the stored user from the one that is read or cleared. I will introduce a private static final constant holding exactly that string and use it in all three places. The key's value must not change, because users already have data stored under it. A different key would look like a logout after an update. The constant stays private so no other class starts depending on it; subclasses go through saveUser, getUser and clearUser anyway.

getUser has a piece of dead logic. It fetches the stored object, and if that object is non-null it casts it to UserBean and then tests whether the cast result is null. A cast of a non-null reference is never null: it either succeeds with the same reference or throws ClassCastException. So the "get user data is fail!" branch can never run. The method can be flattened. If the object is null, log the "object == null" message and return null. Otherwise log success and return the cast object.

Walking through both cases confirms nothing changes. With a stored bean, the present code logs "get user data is success!" under the class's simple name and returns the bean; the new code does the same. With nothing stored, the present code logs "get user data is fail! object == null" and returns null; the new code does the same. If something other than a UserBean were stored, both versions throw ClassCastException at the cast, which the existing comment already warns about.

saveUser keeps its shape. It still hands a possibly null bean to App and to SharedPrefsUtils.putObject, and it still updates the temp user id only for a non-null bean. Only the key argument becomes the constant. clearUser still removes the key with a synchronous commit and returns its result, and it still leaves the in-memory user in App untouched, as its comment says.

onDestroy loses its only reference to BaseActivity once it calls trackPageEnd. The import of BaseActivity then becomes unused, so I will drop it to keep the import list honest. Nothing else in the class refers to that type, so this is safe.

There is one behavioural nuance I want to state plainly. After this change, onDestroy consults App.getInst().isUsedTCAgent() rather than BaseActivity.app.isUsedTCAgent(). If those are the same object, as they almost certainly are, nothing observable changes. If they ever differ, the page end is now decided by the same flag as the page start, which is what the onCreate comment already promises ("onDestroy ends the same name").

I looked at other places for repetition too. makeRequestHeader, makeRequestBody and onTaskParseringRequestData each dereference requestProvider. That is not duplication of logic; each calls a different provider method. Wrapping them would add indirection without removing anything. sendRequest already funnels into sendRequestWithSource, so that path is already shared. The request callbacks are overridden by BaseListFragment and call super, so I leave their signatures and bodies alone.

The tracking helpers are protected static. onCreate and onDestroy are instance methods in the same class, so they can call them directly. The subclasses that call trackPageStart and trackPageEnd from their own code keep working. The new name helper is private and final in effect, so it adds nothing to the subclass surface and cannot clash with a subclass method in a way that changes dispatch.

For tests, I would pin down the following. A fragment subclass created and destroyed with tracking enabled starts and ends a page named after its simple class name. With tracking disabled, no TCAgent calls happen at all. For user storage, a round trip of saveUser followed by getUser returns the same bean, under the same preferences key as before. clearUser returns true and makes getUser return null. A preferences file written by the current code, with the user under "pre_key_normal_user", is still readable afterward, which guards the stored format.

A second example covers the lifecycle more concretely. When a fragment named TabFragment is created with tracking on, the present code calls TCAgent.onPageStart with the activity and "TabFragment". The new code reaches the same call through trackPageStart with the same arguments. On destroy, the present code calls TCAgent.onPageEnd with "TabFragment" after checking BaseActivity.app. The new code calls it with "TabFragment" after checking App.getInst(). With tracking off, neither version calls TCAgent.

Overall this is a consolidation with no new features. It leaves one tracking check, one name source and one preferences key. getUser reads straight through, and the comments above each method remain accurate. The one comment that mentions how onCreate names the page still holds, because the name is still the runtime subclass's simple name.

@@ -23,7 +23,6 @@
 import com.evrobex.fastapp.App;
 import com.evrobex.fastapp.R;
 import com.evrobex.fastapp.UserBean;
-import com.evrobex.fastapp.activity.BaseActivity;
 import com.evrobex.fastapp.network.RequestDelegate;
 import com.evrobex.fastapp.network.RequestManager;
 import com.evrobex.fastapp.request.BaseRequest;
@@ -47,6 +46,12 @@
 public class BaseFragment extends Fragment implements RequestDelegate {
 
 	/**
+	 * Preferences key under which the current user is serialized. saveUser, getUser and clearUser
+	 * all go through it, so they always address the same stored entry.
+	 */
+	private static final String PREF_KEY_NORMAL_USER = "pre_key_normal_user";
+
+	/**
 	 * Default shared preferences of the application context, set in onCreate and null before it.
 	 * The user helpers and the cache tasks all read and write through this field, so they can only
 	 * run after onCreate.
@@ -102,6 +107,14 @@
 		if (App.getInst().isUsedTCAgent()) {
 			TCAgent.onPageEnd(context, pageName);
 		}
+	}
+
+	/**
+	 * Simple name of the runtime class. Used both as the log tag and as the page name tracked
+	 * from onCreate to onDestroy, so each subclass is reported under its own name.
+	 */
+	private String getSimpleClassName() {
+		return getClass().getSimpleName();
 	}
 
 	/**
@@ -116,7 +129,7 @@
 		// the caller gets no signal that the launch did not happen.
 		try {
 			if (TextUtils.isEmpty(packageName)) {
-				LogUtil.e(getClass().getSimpleName(),
+				LogUtil.e(getSimpleClassName(),
 						"the package name is null!!!!");
 			} else {
 				Intent intent = fragmentActivity.getPackageManager()
@@ -146,7 +159,7 @@
 		if (bean != null) {
 			App.getInst().setTempUserId(bean.getTempUserId());
 		}
-		SharedPrefsUtils.putObject(preferences, "pre_key_normal_user",
+		SharedPrefsUtils.putObject(preferences, PREF_KEY_NORMAL_USER,
 				bean);
 	}
 
@@ -240,10 +253,7 @@
 		super.onCreate(savedInstanceState);
 		// The page name is the runtime subclass's simple name, so each subclass is tracked
 		// separately; onDestroy ends the same name.
-		if (App.getInst().isUsedTCAgent()) {
-			TCAgent.onPageStart(getActivity(),
-					getClass().getSimpleName().trim().toString());
-		}
+		trackPageStart(getActivity(), getSimpleClassName());
 
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity()
@@ -261,10 +271,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (BaseActivity.app.isUsedTCAgent()) {
-			TCAgent.onPageEnd(getActivity(),
-					getClass().getSimpleName().trim().toString());
-		}
+		trackPageEnd(getActivity(), getSimpleClassName());
 		super.onDestroy();
 	}
 
@@ -277,7 +284,7 @@
 
 		// commit writes synchronously and returns whether the write succeeded. Only the stored key
 		// is removed; the user held in App is left as it was.
-		return preferences.edit().remove("pre_key_normal_user").commit();
+		return preferences.edit().remove(PREF_KEY_NORMAL_USER).commit();
 	}
 
 	/**
@@ -289,23 +296,15 @@
 		// Returns null when nothing is stored under the user key. The cast assumes the stored
 		// object is a UserBean.
 		Object object = SharedPrefsUtils.getObject(preferences,
-				"pre_key_normal_user", null);
-		UserBean userBean = null;
-		if (object != null) {
-			userBean = (UserBean) object;
-			if (userBean == null) {
-				LogUtil.e(getClass().getSimpleName(),
-						"get user data is fail!");
-			} else {
-				LogUtil.e(getClass().getSimpleName(),
-						"get user data is success!");
-			}
-		} else {
-			LogUtil.e(getClass().getSimpleName(),
+				PREF_KEY_NORMAL_USER, null);
+		if (object == null) {
+			LogUtil.e(getSimpleClassName(),
 					"get user data is fail! object == null");
-		}
-
-		return userBean;
+			return null;
+		}
+
+		LogUtil.e(getSimpleClassName(), "get user data is success!");
+		return (UserBean) object;
 	}
 
 	/**
